/dockrecall only finds the ship if it sits less than 80 blocks, horizontally, from the last stored position, and that distance cannot be changed. A ship that has drifted or been flown farther away cannot be recalled at all. When another sub-level is parked close to the old spot, the recall may grab that one instead, and the player cannot narrow the search to avoid it. Players should be able to give an optional search radius: `/dockrecall <radius>`, bounded to a sensible range. Plain `/dockrecall` must keep behaving exactly as it does now.

The recall handler reads `expedition_ship_x` and `expedition_ship_z` from the player's persistent data. It then walks every sub-level in the container that `SableCommandHelper.requireSubLevelContainer` returns and takes the first non-removed one whose horizontal distance to those stored coordinates satisfies `Math.hypot(...) < 80`. That sub-level is moved to the parking spot 12 blocks along +X from the island and 3 above its base, and the new coordinates are written back. If nothing matches, or anything throws, `moved` stays false and the player gets the not-found message.

The 80 is a bare literal inside the loop, and it is the only thing deciding whether a ship counts as "the player's ship". The stored coordinates are only refreshed by a successful recall, so a ship flown away from its stored spot ends up out of reach. Once it is 80 blocks or more from that spot, the command always reports not found. The player has no way to ask for a wider search. The opposite case exists too. The loop takes the first match in iteration order, so when another sub-level sits within 80 blocks of the stored point, the wrong one can be pulled to the island. A tighter radius would let the player avoid that.

What I want is an optional integer argument on `/dockrecall`. Without it the search stays at 80. With it, the given value replaces 80 in the comparison. It must be optional because `/dockrecall` is the established form, and probably something like the fleet screen issues it as plain text. Requiring an argument would break those callers.

The obvious Brigadier approach is `.executes(...)` on the literal plus `.then(Commands.argument(...).executes(...))` on a child. That needs the same handler twice. Moving the whole recall body into a separate method would work, but it would shift roughly sixty lines just to change who calls them. Duplicating the lambda is worse.

Brigadier gives a cleaner route. `dispatcher.register` returns the `LiteralCommandNode`, and that node exposes the `Command` it was built with. If I register the literal `dockrecall` a second time with only a `radius` argument child, the dispatcher merges it into the existing node. The second registration carries no command of its own, so the original executor stays on the literal, and the argument child gets `recallNode.getCommand()`. Both paths then run the very same lambda.

Inside that shared lambda I need to know which path ran. `IntegerArgumentType.getInteger(ctx, "radius")` throws `IllegalArgumentException` when the argument was not part of the parsed input, which is exactly the plain `/dockrecall` case. A small private static helper catches that and falls back to the default. It keeps the handler readable: one `int radius = readRecallRadius(ctx);` next to the other target values, and `< radius` in place of `< 80`. The first sits before the loop, and the second replaces the literal inside it. The read happens before the `try`, so an argument problem cannot be silently swallowed by the `catch (Throwable ignored)`. Brigadier has already validated the value by then anyway.

For the bounds I use `IntegerArgumentType.integer(16, 512)`, so Brigadier rejects values out of range at parse time with its standard message and the handler never sees them. The lower bound of 16 still lets a player target a ship parked right next to its old spot while excluding silly values like 0 or negatives. A radius of 0 would make `< radius` impossible to satisfy, and a negative one would be meaningless. The upper bound of 512 keeps the first-match search from reaching across a large part of the map. A huge radius would make it very likely that the loop picks up some unrelated sub-level, such as another player's ship or a structure, and teleports it to this player's island. The default, minimum and maximum become named constants so the literal 80 no longer hides in the loop.

Worked examples, with the stored ship at (100, _, -40). A sub-level at (148, _, 24) is 48 and 64 blocks off, so `hypot` gives exactly 80. Today `80 < 80` is false and the player is told the ship is not found. With the new lines, plain `/dockrecall` still gives `80 < 80`, false, and the same message, so nothing changes there. `/dockrecall 100` gives `80 < 100`, true, so that sub-level is moved to the island spot and the stored coordinates are updated. For a sub-level at (130, _, -40), 30 blocks away, both today's command and plain `/dockrecall` move it. `/dockrecall 20` skips it, because `30 < 20` is false, and continues to the next sub-level in the iteration.

Several things stay untouched. The success and not-found translation keys and the sounds are unchanged. The handler still returns 1 in every case. The refusal when `has_expedition_ship` is false comes before the radius matters at all. The stored keys and their meaning are unchanged, so saved player data is unaffected. The comment above the distance check mentions "within 80 blocks" and the 48/64 example, so I rewrite it to speak of the search radius and give the example under both forms. The class Javadoc line describing `/dockrecall` gains a note about the optional radius.

I am not adding the radius to the not-found message. That translation key probably exists in language files with a fixed text, and passing arguments it does not consume would change nothing visible, so I keep the message exactly as it is.

The other commands are unaffected. `/dockteleport` and `/dockscuttle` locate the ship through `ShipAndIslandCompassMarkers` and `ShipDeckLocator`, not through this distance test. The second registration only adds a child under `dockrecall`, so no other literal is touched. The mod registers a fresh `DockNavigationCommands` instance on the event bus, and that keeps working since the public method and constructor are unchanged.

A test should pin down a few things on a dispatcher built by `onRegisterCommands`. Parsing `dockrecall` and `dockrecall 100` both resolve to the same executor. `dockrecall 10` and `dockrecall 600` fail to parse. The recall loop, fed a sub-level at exactly 80 blocks, leaves it in place under the default and moves it under a radius of 100. `readRecallRadius` on a context without the argument should return 80.

@@ -8,6 +8,10 @@
  * to false.
  */
 package dev.jalrevan.sanctuary;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import dev.jalrevan.fleet.FleetTeleportEngine;
 import dev.jalrevan.fleet.ShipDeckLocator;
@@ -40,7 +44,9 @@
  * <ul>
  *   <li><b>/dockteleport</b> : téléporte le joueur directement sur son vaisseau
  *       d'expédition.</li>
- *   <li><b>/dockrecall</b> : rappelle le vaisseau du joueur à la baie de l'île.</li>
+ *   <li><b>/dockrecall [rayon]</b> : rappelle le vaisseau du joueur à la baie de l'île ; le rayon
+ *       optionnel (16 à 512 blocs, 80 par défaut) règle la distance de recherche autour de la
+ *       dernière position connue.</li>
  *   <li><b>/dockscuttle</b> : saborde le vaisseau d'expédition du joueur.</li>
  * </ul>
  */
@@ -85,7 +91,9 @@
                 })
         );
 
-        dispatcher.register(Commands.literal("dockrecall")
+        // Plain /dockrecall searches the default radius; the radius form is attached to this node
+        // further down and runs the same handler.
+        LiteralCommandNode<CommandSourceStack> recallNode = dispatcher.register(Commands.literal("dockrecall")
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                     CompoundTag data = player.getPersistentData();
@@ -104,6 +112,9 @@
                         int targetX = islandX + 12;
                         int targetY = baseY + 3;
                         int targetZ = baseZ;
+                        // Plain /dockrecall keeps the 80-block search; /dockrecall <radius> widens
+                        // or narrows it within the bounds the argument enforces.
+                        int radius = readRecallRadius(ctx);
 
                         boolean moved = false;
                         try {
@@ -116,10 +127,11 @@
                                     if (s == null || s.isRemoved()) continue;
                                     Vector3dc pos = s.logicalPose().position();
                                     // Only horizontal distance counts, Y is ignored, and the first
-                                    // sub-level in iteration order within 80 blocks of the stored
-                                    // X/Z is taken as the ship. A sub-level 48 and 64 blocks off
-                                    // gives exactly 80 and is skipped.
-                                    if (Math.hypot(pos.x() - oldX, pos.z() - oldZ) < 80) {
+                                    // sub-level in iteration order strictly within the search radius
+                                    // of the stored X/Z is taken as the ship. A sub-level 48 and 64
+                                    // blocks off gives exactly 80: plain /dockrecall skips it, while
+                                    // /dockrecall 100 moves it.
+                                    if (Math.hypot(pos.x() - oldX, pos.z() - oldZ) < radius) {
                                         // The stored position vector is changed in place, then
                                         // updateLastPose is called before the new coordinates are
                                         // saved.
@@ -151,6 +163,13 @@
                     }
                     return 1;
                 })
+        );
+
+        // Registering the same literal again merges this argument node into /dockrecall; it carries
+        // no command of its own, so the literal keeps its executor and the radius form reuses it.
+        dispatcher.register(Commands.literal("dockrecall")
+                .then(Commands.argument("radius", IntegerArgumentType.integer(MIN_RECALL_RADIUS, MAX_RECALL_RADIUS))
+                        .executes(recallNode.getCommand()))
         );
 
         // Le bouton « Scuttle / Delete » de l'écran de flotte : saborde le vaisseau d'expédition.
@@ -268,4 +287,29 @@
             );
         }
     }
+
+    /** Horizontal search radius, in blocks, used by /dockrecall when no radius is given. */
+    private static final int DEFAULT_RECALL_RADIUS = 80;
+
+    /** Smallest radius /dockrecall accepts; Brigadier rejects anything lower at parse time. */
+    private static final int MIN_RECALL_RADIUS = 16;
+
+    /**
+     * Largest radius /dockrecall accepts. The search takes the first sub-level in range, so a wide
+     * radius makes it likelier to pick up a sub-level that is not the player's ship.
+     */
+    private static final int MAX_RECALL_RADIUS = 512;
+
+    /**
+     * Reads the optional radius argument of /dockrecall. Brigadier throws IllegalArgumentException
+     * when the argument is absent from the parsed context, which is the case for plain /dockrecall,
+     * and the default radius is used then.
+     */
+    private static int readRecallRadius(CommandContext<CommandSourceStack> ctx) {
+        try {
+            return IntegerArgumentType.getInteger(ctx, "radius");
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_RECALL_RADIUS;
+        }
+    }
 }
